The plug (0x90), colour-light (0xA0) and 0xB0 rows of the big device grid each repeat the same live-state logic. They look the device up in SmartDeviceManager and pick the online or offline text. They choose an on or off picture with the matching switch icon, and then decide whether to wire the tap controls. The tap handlers repeat the same key building and lookup. Any fix to how a live device is drawn or found now has to be made in several places, and those copies can drift apart. The grid should look and behave exactly as it does today.

Three of the row types in getView take their state live from SmartDeviceManager rather than from the row map: the plug at 0x90, the colour light at 0xA0 and the 0xB0 light. Each branch builds the manager key with Long.toHexString(mac).toUpperCase() and casts the lookup result to SocketDevice. It then runs the same two-level decision. If the device is non-null and reports device_online, the branch sets pppp_status_online and shows either an "on" picture with smart_new_ctl_on or an "off" picture with smart_new_ctl_off, depending on isSwitchOn, and then calls setSmartControl. Otherwise it shows the "off" picture with smart_new_ctl_off and sets an offline status text.

The only real differences between the three copies are the two drawables and the offline text. The plug and the 0xB0 branches tell a device that is device_none_connect or device_connecting, which shows smart_off_line_status, apart from one that is missing or in any other state, which shows device_not_on_line. The 0xA0 branch always shows device_not_on_line. I also check that each branch uses a single "off" picture for both the online-but-switched-off case and the offline case. Plug uses smart_big_plug_out_bj_offline9 in both, the colour light uses smart_big_light_out_bj_offline9 in both, and 0xB0 uses smartlife_main_seling_outline in both. So two drawable parameters fully describe each branch.

setSmartControl repeats part of this too. The 0xA0, 0x90 and 0xB0 tap handlers each rebuild the hex key and call getSmartDevice. Across getView and the listeners, the same key derivation appears six times. The comment that explains the key format, upper-case hex with no zero padding, sits on only one of those copies.

I want one place that defines the manager key, one place that finds the live SocketDevice, and one place that draws a live switch row. For the key I add a small static helper that returns the upper-case hex of mac, and I move the explanatory comment onto it. A lookup helper casts the manager's result to SocketDevice, exactly as every getView branch and the plug and 0xB0 listeners do now. The colour-light tap handler casts to ColorLightDevice instead, so it keeps its own cast and shares only the key helper. Forcing it through the SocketDevice lookup would change which cast runs, and that is not a refactor.

The drawing helper takes the holder, the device (possibly null), the on and off drawables, and a flag saying whether to distinguish the connecting and not-connected states. It returns whether the device was online. The caller then decides to call setSmartControl, and each branch keeps passing its own mac, type, name, remoteip, remoteport and position. I prefer returning a boolean to having the helper call setSmartControl itself. That way the rule "only online rows get tap actions" stays visible at each call site, and the helper does not have to carry all the row values just to forward them.

I consider folding the 0x20 light into the same helper, since it uses the same two light drawables. Its state comes from the map's "state" value and from oneDevs' isOpen, not from the manager, though. When oneDevs is null or empty it deliberately leaves the picture and icon untouched while still wiring the tap. Squeezing that into a helper built around a SocketDevice would need extra modes and would hide that quirk. I leave the 0x20 path as it is. The curtain and doorbell rows use different controls altogether, so they stay outside this change too.

The order of view updates must match the current code, because a recycled row could otherwise flash or end up inconsistent. For an online device the current branches set the status text first, then the picture and icon. For an offline device they set the picture, then the icon, then the text. The helper follows the same order on both paths.

Example one is a plug row with mac 0x1A2B whose device is online and switched on. Today the key is "1A2B". The row shows pppp_status_online, the background smart_big_plug_out_bj_online9 and smart_new_ctl_on, and setSmartControl is called. With the helper the key helper produces the same "1A2B" and the helper takes the online path with isSwitchOn true. It sets the same text, background and icon and returns true, and the branch then calls setSmartControl with the same arguments. If that plug is instead device_connecting, today's code shows smart_big_plug_out_bj_offline9, smart_new_ctl_off and smart_off_line_status and wires nothing. The helper, called with the distinguishing flag set, produces the same three values and returns false, so no listener is installed.

Example two is a colour light at 0xA0 whose device is device_connecting. Today it shows smart_big_light_out_bj_offline9, smart_new_ctl_off and device_not_on_line, because that branch never checks the connecting state. The branch now passes false for the distinguishing flag, so the helper skips the connecting check and also lands on device_not_on_line. A null device behaves the same way for every type. The null check comes first in both conditions, so no method is called on null, and the text is device_not_on_line.

The plug branch logs the device key and status before drawing. I keep that log line and its exact message, and it now gets the key from the helper. The lookup therefore derives the key a second time, which is a negligible cost for a string of at most sixteen hex digits. In exchange the log and the lookup cannot disagree on the format.

The tap handlers change only in how they obtain the device. The plug handler still sets mqttLock, queues the 10000 ms UNLOCK on handlerlOCK, and then looks the device up, now through the lookup helper. The null check, the switchTrigger callback and the lock handling around it are untouched. The 0xB0 handler still chooses switchOff or switchOn from the reported switch state and shows the busy dialog only when the call returns true. The colour-light handler keeps its ColorLightDevice cast and its notifyDataSetChanged on success.

Nothing visible to callers changes. setData, getCount, getItem and the constructor keep their signatures, the new helpers are private, and the drawables, strings and intent extras are the same. The class-level description still holds, since plug, colour-light and 0xB0 rows still read live state from SmartDeviceManager. The comment about wiring setSmartControl only for online plugs stays true and moves next to the helper call, together with a note on the separate offline text.

A test should render each of the three live types against a stubbed manager entry in each relevant state: missing, device_none_connect, device_connecting, and device_online with the switch on and off. It should check the status text, background and control icon. It should confirm that a tap listener is attached only in the online case, and that 0xA0 shows device_not_on_line for the connecting state while 0x90 and 0xB0 show smart_off_line_status. A key-format check that mac 0x1A2B maps to "1A2B" and mac 0x0F maps to "F" pins down the missing zero padding that the manager relies on.

@@ -185,33 +185,13 @@
 			tag.itemIcon.setImageResource(R.drawable.smartlife_main_plug_icon_new);
 			tag.isb_curtain_linear.setVisibility(View.GONE);
 			tag.slsi_outline_linear.setVisibility(View.GONE);
-			// The manager's key is the upper-case hex of mac. For example, mac 0x1A2B gives "1a2b"
-			// and then "1A2B", with no zero padding.
-			String deviceId = Long.toHexString(mac).toUpperCase();
-			SocketDevice s = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(deviceId);
-			LogTools.info("device", "mqttplug device=" + deviceId + ", status=" + (s == null ? "null" : s.getConnectStatus()));
+			SocketDevice s = findSocketDevice(mac);
+			LogTools.info("device", "mqttplug device=" + deviceIdOf(mac) + ", status=" + (s == null ? "null" : s.getConnectStatus()));
 			// setSmartControl is wired only when the device reports device_online, so an offline
-			// plug shows the off switch and has no tap action.
-			if (s != null && s.getConnectStatus() == SmartDevice.OnlineStatus.device_online) {
-				tag.smartlife_online.setText(R.string.pppp_status_online);
-				if (s.getSwitchStatus().isSwitchOn()) {
-					tag.img_out.setBackgroundResource(R.drawable.smart_big_plug_out_bj_online9);
-					tag.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_on);
-				} else {
-					tag.img_out.setBackgroundResource(R.drawable.smart_big_plug_out_bj_offline9);
-					tag.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-				}
+			// plug shows the off switch and has no tap action. A plug that is known but not
+			// connected, or is still connecting, gets its own offline text.
+			if (showLiveSwitchDevice(tag, s, R.drawable.smart_big_plug_out_bj_online9, R.drawable.smart_big_plug_out_bj_offline9, true)) {
 				setSmartControl(tag, mac, type, name, remoteip, remoteport, true, position);
-			} else {
-				tag.img_out.setBackgroundResource(R.drawable.smart_big_plug_out_bj_offline9);
-				tag.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-				// Separates a device that is known but not connected, or is still connecting, from
-				// one that is missing or in any other state. Each gets its own status text.
-				if (s != null && (s.getConnectStatus() == SmartDevice.OnlineStatus.device_none_connect || s.getConnectStatus() == SmartDevice.OnlineStatus.device_connecting)) {
-					tag.smartlife_online.setText(R.string.smart_off_line_status);
-				} else {
-					tag.smartlife_online.setText(R.string.device_not_on_line);
-				}
 			}
 		} else if (type != 0 && (type == (byte) 0x20 || type == (byte) 0xA0)) { // 智能灯泡
 			tag.itemIcon.setImageResource(R.drawable.smartlife_main_light_icon);
@@ -220,22 +200,9 @@
 			// 0xA0 reads live state from SmartDeviceManager, whereas 0x20 falls through to the
 			// map's "state" and the OneDev isOpen flag.
 			if (type == (byte) 0xA0) { // 彩灯
-				String deviceId = Long.toHexString(mac).toUpperCase();
-				SocketDevice s = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(deviceId);
-				if (s != null && s.getConnectStatus() == SmartDevice.OnlineStatus.device_online) {
-					tag.smartlife_online.setText(R.string.pppp_status_online);
-					if (s.getSwitchStatus().isSwitchOn()) {
-						tag.img_out.setBackgroundResource(R.drawable.smart_big_light_out_bjlan_online9);
-						tag.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_on);
-					} else {
-						tag.img_out.setBackgroundResource(R.drawable.smart_big_light_out_bj_offline9);
-						tag.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-					}
+				// Colour lights show device_not_on_line for every offline case.
+				if (showLiveSwitchDevice(tag, findSocketDevice(mac), R.drawable.smart_big_light_out_bjlan_online9, R.drawable.smart_big_light_out_bj_offline9, false)) {
 					setSmartControl(tag, mac, type, name, remoteip, remoteport, true, position);
-				} else {
-					tag.img_out.setBackgroundResource(R.drawable.smart_big_light_out_bj_offline9);
-					tag.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-					tag.smartlife_online.setText(R.string.device_not_on_line);
 				}
 			} else {
 				if (state == 1 || state == 2) {
@@ -375,26 +342,8 @@
 			tag.itemIcon.setImageResource(R.drawable.smartlife_main_seling_light);
 			tag.isb_curtain_linear.setVisibility(View.GONE);
 			tag.slsi_outline_linear.setVisibility(View.GONE);
-			String deviceId = Long.toHexString(mac).toUpperCase();
-			SocketDevice s = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(deviceId);
-			if (s != null && s.getConnectStatus() == SmartDevice.OnlineStatus.device_online) {
-				tag.smartlife_online.setText(R.string.pppp_status_online);
-				if (s.getSwitchStatus().isSwitchOn()) {
-					tag.img_out.setBackgroundResource(R.drawable.smartlife_main_seling_online);
-					tag.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_on);
-				} else {
-					tag.img_out.setBackgroundResource(R.drawable.smartlife_main_seling_outline);
-					tag.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-				}
+			if (showLiveSwitchDevice(tag, findSocketDevice(mac), R.drawable.smartlife_main_seling_online, R.drawable.smartlife_main_seling_outline, true)) {
 				setSmartControl(tag, mac, type, name, remoteip, remoteport, true, position);
-			} else {
-				tag.img_out.setBackgroundResource(R.drawable.smartlife_main_seling_outline);
-				tag.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
-				if (s != null && (s.getConnectStatus() == SmartDevice.OnlineStatus.device_none_connect || s.getConnectStatus() == SmartDevice.OnlineStatus.device_connecting)) {
-					tag.smartlife_online.setText(R.string.smart_off_line_status);
-				} else {
-					tag.smartlife_online.setText(R.string.device_not_on_line);
-				}
 			}
 		}
 
@@ -468,8 +417,7 @@
 				// The row is redrawn only after a successful toggle, and getView then reads the
 				// new switch state from SmartDeviceManager.
 				if ((byte) 0xA0 == type) { // 彩灯
-					String deviceId = Long.toHexString(mac).toUpperCase();
-					ColorLightDevice s = (ColorLightDevice) SmartDeviceManager.getInstance().getSmartDevice(deviceId);
+					ColorLightDevice s = (ColorLightDevice) SmartDeviceManager.getInstance().getSmartDevice(deviceIdOf(mac));
 					if (s != null) {
 						s.switchTrigger(new SmartDevice.Callback<Void>() {
 							@Override
@@ -489,8 +437,7 @@
 					if (!mqttLock) {
 						mqttLock = true;
 						handlerlOCK.sendEmptyMessageDelayed(UNLOCK, 10000);//10秒钟解锁
-						String deviceId = Long.toHexString(mac).toUpperCase();
-						final SocketDevice s = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(deviceId);
+						final SocketDevice s = findSocketDevice(mac);
 						if (s != null) {
 							s.switchTrigger(new SmartDevice.Callback<Void>() {
 								@Override
@@ -511,8 +458,7 @@
 					}
 
 				} else if ((byte) 0xB0 == type) {//魔术灯
-					String deviceId = Long.toHexString(mac).toUpperCase();
-					final SocketDevice s = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(deviceId);
+					final SocketDevice s = findSocketDevice(mac);
 					if (s != null) {
 						// Sends switchOff when the device reports on, otherwise switchOn. The busy
 						// dialog is shown only when the call returns true, and the callback hides
@@ -543,6 +489,50 @@
 	}
 
 	/**
+	 * The key SmartDeviceManager uses for a device: the upper-case hex of mac. For example, mac
+	 * 0x1A2B gives "1a2b" and then "1A2B", with no zero padding.
+	 */
+	private static String deviceIdOf(long mac) {
+		return Long.toHexString(mac).toUpperCase();
+	}
+
+	/**
+	 * Looks up the live device for mac in SmartDeviceManager. The result may be null.
+	 */
+	private SocketDevice findSocketDevice(long mac) {
+		return (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(deviceIdOf(mac));
+	}
+
+	/**
+	 * Draws a row whose online and switch state come live from SmartDeviceManager and returns true
+	 * only when the device reports device_online. An offline or missing device gets the off picture
+	 * and the off switch. With distinguishOffline set, a device that is known but not connected, or
+	 * is still connecting, shows smart_off_line_status; every other offline case shows
+	 * device_not_on_line.
+	 */
+	private boolean showLiveSwitchDevice(ViewHolder tag, SocketDevice s, int onPicture, int offPicture, boolean distinguishOffline) {
+		if (s != null && s.getConnectStatus() == SmartDevice.OnlineStatus.device_online) {
+			tag.smartlife_online.setText(R.string.pppp_status_online);
+			if (s.getSwitchStatus().isSwitchOn()) {
+				tag.img_out.setBackgroundResource(onPicture);
+				tag.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_on);
+			} else {
+				tag.img_out.setBackgroundResource(offPicture);
+				tag.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
+			}
+			return true;
+		}
+		tag.img_out.setBackgroundResource(offPicture);
+		tag.smartlife_ctl.setImageResource(R.drawable.smart_new_ctl_off);
+		if (distinguishOffline && s != null && (s.getConnectStatus() == SmartDevice.OnlineStatus.device_none_connect || s.getConnectStatus() == SmartDevice.OnlineStatus.device_connecting)) {
+			tag.smartlife_online.setText(R.string.smart_off_line_status);
+		} else {
+			tag.smartlife_online.setText(R.string.device_not_on_line);
+		}
+		return false;
+	}
+
+	/**
 	 * Set each time a curtain row binds. If resolution fails it keeps its previous value, which is
 	 * null before the first success.
 	 */
